The rules that decide whether a lesson row reads "正在直播" or "直播时间" are fixed inside the schedule adapter. A countdown must lie strictly between 0 and 900 to count as live. At a countdown of 0, the start hour must be 0 or 1 hours behind the current hour. Lessons that run longer than two hours drop back to "直播时间" while still on air, and no screen can widen or narrow either rule. Each list should be able to tune both limits. Lists that change nothing must keep today's labels exactly.

Today `convert` sets the live label in one of two ways. The first branch fires when `getCountDown()` is below 900 and above 0. The second fires when the countdown is exactly 0 and three things hold: characters 1 to 9 of the formatted current time match those of the start string, `hoursAgo<2`, and `hoursAgo>=0`. Both 900 and 2 are written straight into the conditions. Every list built on this adapter therefore shares one notion of "live", and none can change it.

The hour window is the limit that hurts most. `hoursAgo` is the current hour of day minus the hour read from characters 11 and 12 of the start string. A lesson starting at 14 reads as live at 14 and 15, but at 16 `hoursAgo` is 2, so `hoursAgo<2` fails and the row falls back to "直播时间：" even though the class may still be running. The countdown limit of 900 has the same problem in a smaller way: a list that wants the live label to come on earlier or later has no way to ask for it. The adapter is built both from the homework fragment and from the class-schedule fragment. Those two lists could reasonably want different windows, and the rule belongs to this adapter's job of labelling rows.

I want to keep the constructor untouched, because both fragments call it with a context and a list. So I will keep two private int fields, `liveWindowHours` and `liveCountDownLimit`, initialised from constants that hold today's 2 and 900. Each field gets a setter and a getter. A caller that never calls the setters gets exactly the old behaviour. I prefer setters over a second constructor, since the setters leave the existing construction paths alone and a fragment can adjust one limit without restating the other. The conditions then read `getCountDown() < liveCountDownLimit`, `hoursAgo < liveWindowHours`, and `hoursAgo >= 0`.

One trap sits in the fallback value of `hoursAgo`. It starts at 10 so that a failed `Integer.parseInt` keeps the second check false. That only works while the window is 10 or smaller. With a window of 12, a start string whose hour characters are not digits would leave `hoursAgo` at 10, pass `10 < 12`, and label the row live for the wrong reason. I will change the default to -1 instead. Then `hoursAgo >= 0` fails whenever parsing fails, whatever the window is. Under the default window this changes nothing: old 10 and new -1 both leave the check false.

The setters should reject values that make no sense. A window below 1 would make the second branch unreachable, because `hoursAgo` would have to be both at least 0 and below 0 or below 0 alone. A countdown limit below 1 would do the same to the first branch, since the countdown must already exceed 0. Both setters throw `IllegalArgumentException` for such values. That is the plainest standard-library signal, and it is better than letting a typo silently switch the live label off.

The setters only store values. A row already on screen keeps its label until it is bound again. The javadoc should tell callers to set the limits before the list is shown or to refresh the list afterwards. I will not call any refresh method from the setters, because I would rather not lean on what the parent class probably offers.

The comments need to follow the code. The class header says the adapter labels time as live or scheduled, and it should now say that both limits can be tuned. The comment above `hoursAgo` explains the fallback of 10 and must explain -1 instead. The comment above the live checks names 900 and "0 or 1 hours ago", and must now refer to the two fields and give those numbers as the defaults.

Here are two examples. A section with a countdown of 0, a start string dated today with hour 14, and a current hour of 16 gives `hoursAgo` 2. With the defaults it shows "直播时间：" exactly as before. After `setLiveWindowHours(3)`, `2 < 3` holds and it shows "正在直播：" in the t1 colour. A section with a countdown of 1200 shows "直播时间：" by default. After `setLiveCountDownLimit(1800)` it falls inside the first branch and reads live. With a parse failure and a window of 12, the old fallback of 10 would have passed the window test. The new fallback of -1 keeps the row scheduled.

A test should pin down four things. Default instances label 899 live and 900 not, and hour offsets 0 and 1 live and 2 not. Raising either limit moves that boundary to exactly the new value. Non-numeric hour characters never yield a live label, even with a large window. Both setters throw for 0 and for negative values and leave the previous value in place. The rule that the start string needs at least 13 characters is unchanged, and the comment stating it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds lesson sections with their number, course name, title and start time, and labels the time
- * as live or as scheduled.
+ * as live or as scheduled. The countdown limit and the hour window that decide "live" default to
+ * 900 and 2 and can be tuned per list.
  */
 package com.talroza.wireless.adapters;
 
@@ -20,8 +21,46 @@
 
 public class ClassSchedulekAdapter extends CommonAdapter<SectionInfo> {
 
+	/** 默认直播判定窗口（小时） */
+	private static final int DEFAULT_LIVE_WINDOW_HOURS = 2;
+	/** 默认倒计时直播阈值 */
+	private static final int DEFAULT_LIVE_COUNT_DOWN_LIMIT = 900;
+
+	private int liveWindowHours = DEFAULT_LIVE_WINDOW_HOURS;
+	private int liveCountDownLimit = DEFAULT_LIVE_COUNT_DOWN_LIMIT;
+
 	public ClassSchedulekAdapter(Context context,List<SectionInfo> list) {
 		super(context, R.layout.adapter_my_class_schedule,list);
+	}
+
+	/**
+	 * Sets how many hours after the start hour a row with a countdown of 0 still counts as live.
+	 * Must be at least 1. Set it before the list is shown, or refresh the list afterwards.
+	 */
+	public void setLiveWindowHours(int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("hours must be at least 1: " + hours);
+		}
+		this.liveWindowHours = hours;
+	}
+
+	public int getLiveWindowHours() {
+		return liveWindowHours;
+	}
+
+	/**
+	 * Sets the countdown below which (and above 0) a row counts as live. Must be at least 1.
+	 * Set it before the list is shown, or refresh the list afterwards.
+	 */
+	public void setLiveCountDownLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.liveCountDownLimit = limit;
+	}
+
+	public int getLiveCountDownLimit() {
+		return liveCountDownLimit;
 	}
 
 	@Override
@@ -45,24 +84,26 @@
 			String currentDate = formatter.format(new Date());
 			String hourStr = sectionInfo.getStartTimeStr().substring(11, 13);
 			
-			// Defaults to 10 so that a failed parse keeps the second live check false. Otherwise
-			// it is the current hour minus the start hour: at 15 with a start hour of 14 it is 1.
-			int hoursAgo = 10;
+			// Defaults to -1 so that a failed parse keeps the second live check false whatever the
+			// live window is. Otherwise it is the current hour minus the start hour: at 15 with a
+			// start hour of 14 it is 1.
+			int hoursAgo = -1;
 			try{
 				hoursAgo = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - Integer.parseInt(hourStr);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			// A countdown strictly between 0 and 900 counts as live. At exactly 0, the row is live
-			// only if characters 1 to 9 of the formatted current time equal those of the start
-			// string and the start hour was 0 or 1 hours ago.
-			if(sectionInfo.getCountDown() < 900 && sectionInfo.getCountDown() > 0){
+			// A countdown strictly between 0 and liveCountDownLimit (900 by default) counts as live.
+			// At exactly 0, the row is live only if characters 1 to 9 of the formatted current time
+			// equal those of the start string and the start hour was at least 0 and fewer than
+			// liveWindowHours hours ago (0 or 1 by default).
+			if(sectionInfo.getCountDown() < liveCountDownLimit && sectionInfo.getCountDown() > 0){
 				tvTime.setText("正在直播：" + sectionInfo.getStartTimeStr());
 				tvTime.setTextColor(mContext.getResources().getColor(R.color.t1));
 			}
 			else if(sectionInfo.getCountDown() == 0 && (currentDate.subSequence(1, 10).equals(sectionInfo.getStartTimeStr().subSequence(1, 10))) 
-					 && hoursAgo<2 && hoursAgo>=0){
+					 && hoursAgo<liveWindowHours && hoursAgo>=0){
 				tvTime.setText("正在直播：" + sectionInfo.getStartTimeStr());
 				tvTime.setTextColor(mContext.getResources().getColor(R.color.t1));
 			}else{
